SnackbarHost takes a modifier and a set of colours, but a caller who passes them on an ordinary call gets the default modifier and the theme colours anyway. A later change to either one, with the message unchanged, is not noticed either. Screens therefore cannot position or recolour a snackbar, although the signature says they can.

A supplied modifier or colour set should be used, each independently of the other, and a new value should reach the screen. Null should keep meaning the current default, including theme colours that follow the theme. The "snackbar" test tag must stay.

SnackbarHost accepts modifier2 and snackbarColors, both nullable, and then mostly ignores them. The only branch that draws with them needs the low bit of i to be set and composerImpl.h0() to be false. Every other run of the body goes to the branch that builds a SnackbarColors from ThemeDefaults and assigns Modifier2.Companion.INSTANCE, with no look at what was passed in. A plain call with the low bit clear always lands there when the body runs.

The flag arithmetic has the same blind spot. Only the message goes through composerImpl.q. The modifier's bits are forced with 48 whatever the argument is, and the colours get 128 whenever both bits of 384 are clear. So even if the body used the arguments, a changed value would leave no trace in the number handed to composerImpl.C.

A concrete case: i is 0, the message yields 2, and the caller passes different colours from last time. Today i1 is 2 and i2 is 2 | 176, which is 178. 178 & 147 is 146, so the second argument to C is false, exactly as if nothing had changed. If the body does run for some other reason, the caller's colours are replaced by the theme's.

The arguments need the treatment the message already has. When the 48 pair is clear I fill in 32 or 16 from q(modifier2), and when the 384 pair is clear I fill in 256 or 128 from q(snackbarColors). The existing test against 147 and 146 already fits this scheme, because 146 is 128 + 16 + 2. In the example, changed colours with an unchanged modifier give 2 | 16 | 256, or 274. 274 & 147 is 18, so the argument to C becomes true. With nothing changed the sum is 146 and it stays false.

I compare null through q as well, and do not skip the call for absent arguments. Whether q is called then depends only on the flags and not on the values, so the sequence of composer calls does not shift when a caller goes from null to a real modifier. It also means that the switch from null to a value, or back, counts as a change like any other.

In the body each argument is resolved on its own: the caller's value if it is not null, otherwise the default. Someone who only wants padding keeps the theme colours, and someone who only wants other colours keeps the default modifier. Building the theme colours moves into a small private helper, which keeps the body to two short choices. The unused local that reads ThemeDefaults.$stable goes away with the move, since nothing consumes it.

The tempting smaller fix is to add null checks to the default branch and leave the rest. That breaks on the restart lambda, which is given the resolved modifier and colours. After one run the stored colours are never null, so a later run cannot tell theme colours from caller colours. If the theme switches from light to dark, the old light colours would look like an explicit choice and stay.

So the lambda has to hold the caller's own values, null included. That in turn rules out the branch that trusts the passed arguments as already resolved, because it would meet a null SnackbarColors and fail when reading containerColor. I drop that branch together with i3 and resolve on every run of the body. The price is three theme lookups and one small object per run when no colours are given, which is modest next to drawing a snackbar. Passing null to the lambda's constructor is not new, because the path that calls composerImpl.n() already hands over the arguments untouched.

The call to SnackbarContent.Content keeps its shape. The modifier still goes through SharedComposeHelpers.testTag with "snackbar", so the tag is applied on top of whatever the caller supplies. Only the message's bits are forwarded, now as i1 & 14. That yields the same value as before, since the old mask of -897 never touched those bits. Content probably compares the modifier and colours itself when their bits are absent, as this method does, and nothing about that hand-over changes.

Existing callers should see no difference. PreviewContentRenderer passes null for both arguments and only the message's bits in the flags, so it still gets the default modifier and the theme colours. A caller that already sets the 48 or 384 bits keeps control of them, because those pairs are only filled in when clear. The visible change is limited to calls with a real modifier or real colours, which is the point of the work.

One thing to keep in mind is how SnackbarColors compares. If it has no value equality, a caller that builds a fresh instance each time will probably have it treated as changed each time, and the content runs again. That costs some work but never shows the wrong colours, and a caller can avoid it by keeping one instance.

Tests should pin down four things. A call with explicit colours and a null modifier renders those colours and is still found by the "snackbar" tag. A call with a modifier and null colours applies the modifier over the theme colours. Changing only the colours, with the message kept, updates what is drawn. Switching the theme while null is passed shows the new theme's colours, and the same switch with explicit colours leaves them alone. The theme switch matters most, because it is the case the smaller fix would get wrong without any error.

@@ -1,5 +1,6 @@
 /*
- * Compose entry points for snackbars. SnackbarHost renders one message with a "snackbar" test tag.
+ * Compose entry points for snackbars. SnackbarHost renders one message with a "snackbar" test tag,
+ * using the caller's modifier and colours where given and the defaults otherwise.
  * Loader hands a controller to SnackbarHostContainer.Host with the default snackbar lambda.
  * showSnackbar launches a coroutine that shows a message through a controller. The two composables
  * take a change-flags int and register a restart lambda holding their arguments so they can be
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SnackbarUtils {
+    // Renders one message. modifier2 and snackbarColors are independent of each other, and null
+    // selects the default for that argument alone: the plain modifier, or the colours of the
+    // current theme. The "snackbar" test tag is applied on top of either modifier.
+    // In i, bits 6 describe the message, 48 the modifier and 384 the colours. A pair that is clear
+    // is filled in here by comparing the argument.
     public static final void SnackbarHost(
             @NotNull final SnackbarMessage snackbarMessage,
             @Nullable Modifier2 modifier2,
@@ -29,48 +35,49 @@
         } else {
             i1 = i;
         }
-        // Bits 48 are always set; when i has neither bit of 384, 128 is added as well, giving 176.
-        int i2 = i1 | 48;
+        // The modifier's bits become 32 or 16 and the colours' bits 256 or 128 in the same way.
+        // Null is compared like any other value, so the calls made on composerImpl do not depend on
+        // which arguments are given.
+        if ((i & 48) == 0) {
+            i1 |= composerImpl.q(modifier2) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
-            i2 = i1 | 176;
+            i1 |= composerImpl.q(snackbarColors) ? 256 : 128;
         }
-        SnackbarColors snackbarColors2;
-        Modifier2 modifier22;
-        if (composerImpl.C(i2 & 1, (i2 & 147) != 146)) {
+        if (composerImpl.C(i1 & 1, (i1 & 147) != 146)) {
             composerImpl.A0();
-            int i3;
-            if ((i & 1) != 0 && !composerImpl.h0()) {
-                composerImpl.n();
-                modifier22 = modifier2;
-                // Masking with -897 clears bits 128, 256 and 512 (896 in total) before i3 is
-                // passed on.
-                i3 = i2 & -897;
-                snackbarColors2 = snackbarColors;
-            } else {
-                // Theme colours and the default modifier are used here.
-                int stable = ThemeDefaults.$stable;
-                long containerColor = ThemeDefaults.colors(composerImpl).snackbarContainer;
-                long contentColor = ThemeDefaults.snackbarPalette(composerImpl).content;
-                long actionColor = ThemeDefaults.snackbarPalette(composerImpl).action;
-                snackbarColors2 = new SnackbarColors(containerColor, contentColor, actionColor);
+            // Missing arguments are resolved on every run, so theme colours from an earlier run are
+            // never mistaken for the caller's.
+            Modifier2 modifier22 = modifier2;
+            if (modifier22 == null) {
                 modifier22 = Modifier2.Companion.INSTANCE;
-                i3 = i2 & -897;
+            }
+            SnackbarColors snackbarColors2 = snackbarColors;
+            if (snackbarColors2 == null) {
+                snackbarColors2 = themeSnackbarColors(composerImpl);
             }
             composerImpl.a0();
-            // Only the message's bits (i3 & 14) are forwarded; the three colours are read from the
+            // Only the message's bits (i1 & 14) are forwarded; the three colours are read from the
             // chosen SnackbarColors.
-            SnackbarContent.Content(snackbarMessage, SharedComposeHelpers.testTag(modifier22, "snackbar", composerImpl), null, snackbarColors2.containerColor, snackbarColors2.contentColor, snackbarColors2.actionColor, 0L, 0L, composerImpl, i3 & 14, 396);
+            SnackbarContent.Content(snackbarMessage, SharedComposeHelpers.testTag(modifier22, "snackbar", composerImpl), null, snackbarColors2.containerColor, snackbarColors2.contentColor, snackbarColors2.actionColor, 0L, 0L, composerImpl, i1 & 14, 396);
         } else {
             composerImpl.n();
-            modifier22 = modifier2;
-            snackbarColors2 = snackbarColors;
         }
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            // The restart lambda stores the resolved modifier and colours together with the
-            // caller's original flags.
-            scope.d = new SnackbarHostRestartLambda(snackbarMessage, modifier22, snackbarColors2, i, 0);
+            // The restart lambda stores the caller's own modifier and colours, null included,
+            // together with the original flags, so that defaults are resolved again when it runs.
+            scope.d = new SnackbarHostRestartLambda(snackbarMessage, modifier2, snackbarColors, i, 0);
         }
+    }
+
+    // Colours for a snackbar whose caller gives none: the container colour comes from the theme
+    // colours, the content and action colours from the snackbar palette.
+    private static SnackbarColors themeSnackbarColors(androidx.compose.runtime.c composerImpl) {
+        long containerColor = ThemeDefaults.colors(composerImpl).snackbarContainer;
+        long contentColor = ThemeDefaults.snackbarPalette(composerImpl).content;
+        long actionColor = ThemeDefaults.snackbarPalette(composerImpl).action;
+        return new SnackbarColors(containerColor, contentColor, actionColor);
     }
 
     public static final void Loader(@NotNull SnackbarController snackbarController, @Nullable androidx.compose.runtime.a composer, int i) {
